Voting on a recommendation or comment feels slow and can fail without a word. Each tap puts up a dialog until the server answers, the vote and count only change afterwards, and then the whole list is rebound for one row. If the connection fails or the reply cannot be parsed, nothing is said at all. We want the vote to show at once with no dialog, to go back with a message whenever it does not succeed, and to redraw only the vote itself. Several quick taps must end on the reader's last choice.

Today voteBook works out the opposite of the row's current vote, creates a dialog, and sends a GET request. The dialog is shown in onStart and dismissed in onSuccess or onFailure. The row's map gets its new "vote" and "voteCount" only inside onSuccess, once the reply has an "M" of "1001" and a "J" other than "-1". Until then the reader looks at a dialog over an unchanged row, for an action that is a single toggle.

The failure side is uneven. A reply with another "M" gives one toast and a "J" of "-1" gives another, but a null parse result ends the callback quietly, and onFailure only logs and dismisses the dialog. That is tolerable while the row has not moved yet. Once the row changes on the tap, a silent failure would make the vote flip back for no apparent reason, so every path that does not succeed has to speak.

The direct approach is to write the new vote and count into the row's map on the tap and restore the old values on failure. I don't like it. The map would then hold guesses mixed with server values, the restore would need copies of both old entries, and a second tap in between makes it unclear which copy is the right one. I prefer that the map holds only what the server has confirmed, with the unconfirmed choice kept beside it.

So the adapter keeps a SparseIntArray named pendingVotes, from a row's "pk" to the vote the reader last asked for. What the screen shows is derived from the two: the pending vote if there is one, otherwise the row's own, and a count that moves by one only when they differ. Going back after a failure is then just deleting the entry, because the row was never touched.

The key is "pk" and not the map object for two reasons. The map is mutable, so its hash changes when a vote is stored in it. Also, with no dialog in the way, the list may be reloaded while a request is out, and the fresh rows are probably different map objects. The request already identifies the row to the server by "pk", so that is the natural identity here too, and a confirmed vote goes to every current row carrying it.

Deriving the count also handles the reload case well. Suppose a row had 4 votes, the reader votes for it, and a reload brings back the row with vote 1 and count 5 before the reply arrives. The pending vote equals the row's vote, so the count is shown as 5. A stored guess added on top of the row would have made it 6.

Take an ordinary row with vote 0 and voteCount 4. Under the present code a tap sends 1, shows the dialog, and the row stays unselected with "4" until a good reply with "J" of "5" arrives. With the new code the same tap selects the view and shows "5" straight away, and the reply then stores 1 and "5" without the display changing. If the request fails, the view returns to unselected with "4" and a toast appears.

Repeated taps need a decision now that nothing blocks them. Ignoring a tap while a request is out would make the button seem dead exactly when the reader is undoing a mistake. Sending every tap at once could let replies arrive out of order. I keep one request per row in flight: a later tap only changes the pending vote, and when a good reply comes back I compare it with the vote that was sent and send again if they differ.

With the same row tapped twice quickly, the first tap shows "5" and sends 1, and the second shows "4" and sends nothing yet. When the reply says "5", the row stores vote 1 and count "5", but the pending vote is 0, so the screen still reads "4" and a request for 0 goes out. A third tap before the first reply would bring the choice back to 1, and no further request would be needed.

A failure drops the pending choice instead of retrying. Retrying against a dead connection could go on for as long as the connection stays down. The row then shows the last state the server confirmed, which in the double-tap example means selected with "5" if only the second request fails. The toast tells the reader that the last action did not take, and another tap starts afresh.

The redraw matters as well. notifyDataSetChanged rebinds every visible row, and with a change on the tap plus one on the reply it would run twice per vote. Rebinding probably also reloads images and rewinds a book strip the reader is scrolling at that moment. So each ViewHolder registers its vote view in voteViews, and redrawVote touches only those whose tag carries the right "pk". Recycled views are safe because the tag says which row they currently stand for.

Binding and redrawing must agree, so both go through bindVote, which keeps the existing rule that a count of 0 shows empty text. A row with vote 1 and voteCount 1 therefore goes blank as soon as the vote is withdrawn. The derived count is held at 0 from below, so a row whose count lags behind its vote never shows a negative number because of a tap. With no pending vote, the row's own count is used unchanged.

RecommendAndCommentsActivity has an adapter that extends this one and forwards clicks with super.onClick(v). It keeps working, because voteBook stays the private entry point with the same parameters and the request address is built as before. One thing still to check is that JsonUtil.jsonToMap returns null for a malformed reply and does not throw; if it threw, the pending entry would never be settled.

A test should pin down the visible states: after a tap, after a good reply, after each kind of failure, and after two and three taps before the first reply. It should count requests, expecting one at a time per row and a second only when the final choice differs from the one sent. It should also replace the rows while a request is out and check that the confirmed vote lands on the new row, and that rows with another "pk" are never redrawn by a vote.

@@ -3,15 +3,16 @@
  * the author's avatar and name, the time, a vote count, optional text and a horizontal strip of
  * books. ViewHolder tags every clickable view with its row's map, so the one onClick shared by the
  * whole adapter can read the row back from the view that was clicked. Tapping the vote view calls
- * voteBook, which sends the toggled vote over HTTP. On success it writes the new vote and count
- * into that same map and calls notifyDataSetChanged so the row redraws. Each ViewHolder owns its
- * own HItemAdapter for the book strip.
+ * voteBook, which shows the toggled vote at once and sends it over HTTP. The rows' maps only ever
+ * hold votes the server has confirmed; a vote still waiting for its reply is kept in pendingVotes
+ * and laid over the row when it is drawn. A vote redraws only the vote views of its own row. Each
+ * ViewHolder owns its own HItemAdapter for the book strip.
  */
 package com.zensavia.readingclub.adapter;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,7 +25,6 @@
 import com.zensavia.readingclub.activity.tabmy.RecommendAndCommentsActivity;
 import com.zensavia.readingclub.activity.tabreading.EditRecommendAndCommentsActivity;
 import com.zensavia.readingclub.network.XutilsHttpClient;
-import com.zensavia.readingclub.utils.Const;
 import com.zensavia.readingclub.utils.HImageLoader;
 import com.zensavia.readingclub.utils.JsonUtil;
 import com.zensavia.readingclub.utils.MyLog;
@@ -36,11 +36,21 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RecommendAndCommentsAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener
 {
+	/**
+	 * Votes not settled with the server yet: the row's pk mapped to the vote the user last chose.
+	 * A row has an entry exactly as long as a request for it is in flight.
+	 */
+	private final SparseIntArray pendingVotes = new SparseIntArray();
+	/**
+	 * The vote view of every ViewHolder, so that a vote can be redrawn without rebinding the list.
+	 */
+	private final List<TextView> voteViews = new ArrayList<TextView>();
 
 
 	@Override
@@ -88,15 +98,29 @@
 	/**
 	 * 对推荐语点赞
 	 */
-	private void voteBook(final Context cxt, final Map<String, Object> map)
-	{
-		// Toggles against the row's current vote: a row with vote 1 sends 0, and any other value
-		// sends 1.
-		final int vote = JsonUtil.getItemInt(map, "vote") == 1 ? 0 : 1; // 赞或踩(0反对；1赞同)
+	private void voteBook(Context cxt, Map<String, Object> map)
+	{
+		int pk = JsonUtil.getItemInt(map, "pk");
+		boolean inFlight = pendingVotes.indexOfKey(pk) >= 0;
+		// Toggles against the vote on screen, which may still be waiting for its reply.
+		pendingVotes.put(pk, shownVote(map) == 1 ? 0 : 1);
+		redrawVote(pk);
+		// While a request is out the new choice is only remembered; voteConfirmed sends it if it
+		// differs from the vote that was confirmed.
+		if (!inFlight)
+		{
+			sendVote(cxt, map);
+		}
+	}
+
+	/**
+	 * Sends the pending vote of the given row. There is at most one request per row at a time.
+	 */
+	private void sendVote(final Context cxt, final Map<String, Object> map)
+	{
+		final int pk = JsonUtil.getItemInt(map, "pk");
+		final int vote = pendingVotes.get(pk); // 赞或踩(0反对；1赞同)
 		String url = "http://api.example:83/Reading.svc/vote/" + MainActivity.userId + "/6/" + JsonUtil.getItemInt(map, "pk") + "/" + vote;
-		// The dialog is shown in onStart and dismissed in both onSuccess and onFailure before any
-		// parsing, so it closes even when the reply cannot be parsed.
-		final Dialog dialog = Const.createAnimationDailog(cxt);
 		JsonObject jo = new JsonObject();
 
 		XutilsHttpClient.sendHttpJson(cxt, HttpRequest.HttpMethod.GET, url, jo.toString(), new RequestCallBack<String>()
@@ -104,61 +128,118 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
-				if (cxt != null)
+				@SuppressWarnings("unchecked")
+				Map<String, Object> jsonobj = JsonUtil.jsonToMap(responseInfo.result);
+				// Only an M of "1001" counts as a success reply. A null parse result is handled
+				// like any other refused request.
+				if (jsonobj == null || !"1001".equals("" + jsonobj.get("M")))
 				{
-					dialog.dismiss();
-					String jsonstr = responseInfo.result;
-					@SuppressWarnings("unchecked")
-					Map<String, Object> jsonobj = JsonUtil.jsonToMap(jsonstr);
-					String m;
-					// A null parse result ends the callback with no toast.
-					if (jsonobj != null)
-					{
-						m = "" + jsonobj.get("M");
-						// Only an M of "1001" counts as a success reply. Within it, a J of "-1"
-						// still means the vote failed; any other J is stored as the new count.
-						if (m.equals("1001"))
-						{
-							String count = ""+jsonobj.get("J");
-							if (count.equals("-1")) {
-								CustomToast.showWorningToast(cxt, "操作失败！");
-							} else {
-								// This map is the same object the row's views hold as tags, so
-								// updating it in place and calling notifyDataSetChanged makes
-								// setValue redraw the selected state and the count. For example,
-								// vote 0 with J "4" becomes vote 1 showing "4".
-								map.put("vote", vote);
-								map.put("voteCount", count);
-								notifyDataSetChanged();
-							}
-						}
-						else
-						{
-							CustomToast.showWorningToast(cxt, "请求失败！");
-						}
-					}
+					voteFailed(cxt, pk, "请求失败！");
+					return;
 				}
-			}
-
-			@Override
-			public void onStart()
-			{
-				if (cxt != null)
+				// Within a success reply a J of "-1" still means the vote failed; any other J is
+				// stored as the new count.
+				String count = "" + jsonobj.get("J");
+				if (count.equals("-1"))
 				{
-					dialog.show();
+					voteFailed(cxt, pk, "操作失败！");
+					return;
 				}
+				voteConfirmed(cxt, map, vote, count);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
 				MyLog.v(TAG, "onFailure() : msg = " + msg);
-				if (cxt != null)
-				{
-					dialog.dismiss();
-				}
+				voteFailed(cxt, pk, "请求失败！");
 			}
 		});
+	}
+
+	/**
+	 * Stores a vote the server has accepted, then sends the user's newer choice if there is one.
+	 */
+	private void voteConfirmed(Context cxt, Map<String, Object> map, int vote, String count)
+	{
+		int pk = JsonUtil.getItemInt(map, "pk");
+		// Looks the row up by pk because the list may have been reloaded with new maps since the
+		// request was sent.
+		for (int i = 0; i < getCount(); i++)
+		{
+			Map<String, Object> row = getItem(i);
+			if (row != null && JsonUtil.getItemInt(row, "pk") == pk)
+			{
+				row.put("vote", vote);
+				row.put("voteCount", count);
+			}
+		}
+		boolean settled = pendingVotes.get(pk, vote) == vote;
+		if (settled)
+		{
+			pendingVotes.delete(pk);
+		}
+		redrawVote(pk);
+		if (!settled)
+		{
+			sendVote(cxt, map);
+		}
+	}
+
+	/**
+	 * Drops the pending vote, which takes the row back to its last confirmed state, and says so.
+	 */
+	private void voteFailed(Context cxt, int pk, String text)
+	{
+		pendingVotes.delete(pk);
+		redrawVote(pk);
+		CustomToast.showWorningToast(cxt, text);
+	}
+
+	/**
+	 * The vote to display: the pending one if there is one, otherwise the row's own as 0 or 1.
+	 */
+	private int shownVote(Map<String, Object> row)
+	{
+		int confirmed = JsonUtil.getItemInt(row, "vote") == 1 ? 1 : 0;
+		return pendingVotes.get(JsonUtil.getItemInt(row, "pk"), confirmed);
+	}
+
+	/**
+	 * The count to display: the row's own, moved by one while a pending vote differs from the
+	 * row's vote. For example, vote 0 with count 4 and a pending 1 shows 5.
+	 */
+	private int shownCount(Map<String, Object> row)
+	{
+		int count = JsonUtil.getItemInt(row, "voteCount");
+		int confirmed = JsonUtil.getItemInt(row, "vote") == 1 ? 1 : 0;
+		int shown = shownVote(row);
+		return shown == confirmed ? count : Math.max(0, count + shown - confirmed);
+	}
+
+	/**
+	 * Redraws the vote of one row and leaves everything else in the list alone.
+	 */
+	private void redrawVote(int pk)
+	{
+		for (TextView voteTV : voteViews)
+		{
+			// The tag is the map of the row the view stands for now, or null before its first bind.
+			@SuppressWarnings("unchecked")
+			Map<String, Object> row = (Map<String, Object>) voteTV.getTag();
+			if (row != null && JsonUtil.getItemInt(row, "pk") == pk)
+			{
+				bindVote(voteTV, row);
+			}
+		}
+	}
+
+	private void bindVote(TextView voteTV, Map<String, Object> row)
+	{
+		voteTV.setSelected(shownVote(row) == 1);
+		int voteCount = shownCount(row);
+		// A count of 0 shows empty text rather than "0"; a count of 12 shows "12".
+		voteTV.setText(voteCount==0?"":(voteCount+""));
 	}
 
 	@Override
@@ -195,6 +276,7 @@
 			nameTV = (TextView) view.findViewById(R.id.tvName);
 			tvTime=(TextView)view.findViewById(R.id.tvTime);
 			goodTV = (TextView) view.findViewById(R.id.good);
+			voteViews.add(goodTV);
 			tvCommentContent=(TextView)view.findViewById(R.id.tvCommentContent);
 			tvModify = (TextView) view.findViewById(R.id.tvModify);
 			tvDelete = (TextView) view.findViewById(R.id.tvDelete);
@@ -240,10 +322,7 @@
 			setIcon(JsonUtil.getItemInt(item, "userId"), JsonUtil.getItemString(item, "userPicture"), headIV, 0, 0);
 			nameTV.setText(JsonUtil.getItemString(item, "userName"));
 			tvTime.setText(JsonUtil.getItemString(item, "createTime"));
-			goodTV.setSelected(JsonUtil.getItemInt(item, "vote") == 1);
-			int voteCount = JsonUtil.getItemInt(item, "voteCount");
-			// A count of 0 shows empty text rather than "0"; a count of 12 shows "12".
-			goodTV.setText(voteCount==0?"":(voteCount+""));
+			bindVote(goodTV, item);
 			// Edit and delete appear only when the signed-in user's id equals the row's userId,
 			// and delete always copies edit's visibility.
 			tvModify.setVisibility(Integer.parseInt(MainActivity.userId) == JsonUtil.getItemInt(item, "userId") ? View.VISIBLE : View.GONE);
